An application that embeds the editor gets every command in the registration table, whether it wants it or not. A host that must not offer printer selection or file pickers, for example, has no way to say so at registration. Let a host switch off chosen table commands before registration, and fail clearly if it asks too late. Hosts that ask for nothing, and the separately handled include command, must see no change.

The loop walks the table two entries at a time and hands each name and its class name straight to Commands.register. Nothing in it consults the host, so "selectPrinter" always ends up bound to its implementing class. A host could probably register something else under the same name afterwards, but that relies on how Commands treats a second registration, which still has to be checked. It also leaves the real command available in between.

I want the choice made where the binding is made. A new static method, disable, records a command name in a set, and the loop checks that set for each name. A disabled name is still registered, but with a new DisabledCommand instead of its class name. I prefer that to skipping the entry: a menu item or key binding that refers to the name probably expects to find something there, and a missing name may surface as an error far from its cause. The file already uses DisabledCommand as a stand-in for a command, so this adds no new concept.

The alternative is a variant of registerAll that takes the names to disable. The done flag makes that awkward: whoever calls first wins, and a later caller's names would be dropped silently. The known callers invoke registerAll with no arguments, and that call keeps its form. With a separate method the late case is easy to detect: once done is true, disable throws IllegalStateException, because the bindings are already made and accepting the name would be misleading. The flag is set when registration starts, so this also holds if a registration fails partway through.

Take "selectPrinter" and "beep". Today both go to Commands.register with their class names. If the host calls disable("selectPrinter") first, the set contains that name, so the loop passes a DisabledCommand for it, while "beep" is not in the set and still gets its class name. With no call to disable the set is empty and every pair takes the same path as now, in the same order. Disabling the same name twice changes nothing further. A name that is not in the table has no effect, and neither does "include", whose registration follows the loop and depends on the edition; I leave that rule alone and state both limits in the method's Javadoc. The comment above the loop speaks of name/class pairs only, so it has to mention the other outcome.

A test should pin down three things: a name disabled beforehand resolves to a DisabledCommand, a neighbouring name still resolves to its own class, and disable throws after registerAll has run. Both the flag and the set are static, so the order of tests matters. The disabling case needs a fresh class loader or its own process, otherwise an earlier registerAll call in the same run makes disable throw.

@@ -5,6 +5,9 @@
  * DisabledCommand object depends on Build.IS_RESTRICTED_EDITION.
  */
 package com.obdelio.xmleditapp.command;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obdelio.xmledit.edit.Commands;
 import com.obdelio.xmledit.edit.DisabledCommand;
@@ -55,6 +58,30 @@
     private static boolean done = false;
 
     /**
+     * Names of the commands which the host application has switched off.
+     */
+    private static final Set<String> disabledCommands = new HashSet<String>();
+
+    /**
+     * Switches off a command: {@link #registerAll} then binds its name to a
+     * {@link DisabledCommand} rather than to its implementing class.
+     * <p>Names which are not in the table of <code>registerAll</code> have no effect. This
+     * includes <code>include</code>, which is registered separately.
+     *
+     * @param commandName name of the command, for example <code>selectPrinter</code>
+     * @exception IllegalStateException if <code>registerAll</code> has already been called
+     */
+    public static final void disable(String commandName)
+    {
+        if (done) {
+            throw new IllegalStateException("cannot disable command '" + commandName
+                                            + "': commands are already registered");
+        }
+
+        disabledCommands.add(commandName);
+    }
+
+    /**
      * Registers all commands.
      */
     public static final void registerAll()
@@ -102,9 +129,13 @@
         };
 
         // Steps by two. With 54 entries, i runs 0, 2, and so on up to 52, which registers 27
-        // name/class pairs.
+        // names, each with its class name or, if switched off by disable, with a DisabledCommand.
         for (int i = 0; i < commands.length; i += 2) {
-            Commands.register(commands[i], commands[i + 1]);
+            if (disabledCommands.contains(commands[i])) {
+                Commands.register(commands[i], new DisabledCommand());
+            } else {
+                Commands.register(commands[i], commands[i + 1]);
+            }
         }
 
         // The name include is registered in both branches. The restricted edition passes a
